Each webinar row prints its start as a bare date and time, so users must work out for themselves how soon it begins, and nothing marks one about to start. When the start is less than a week ahead or passed less than an hour ago, follow it with how far away it is, in the device's language. Keep that current while the row stays open, and make it bold from fifteen minutes before the start. Other starts keep today's text. A webinar without a usable date or time should show no time, never one left from another row.

The bind step joins the start date and start time with a space, runs the result through onParseDate, and puts the returned string into txtDateTime. That string is an absolute moment such as "2024-05-01 02:30 PM". It is correct, but it leaves the arithmetic to the reader. In a list of upcoming webinars, the first thing someone wants to know is which one is close, and the row never says so.

The parsed Date exists only inside onParseDate, which formats it and drops it. By the time the text reaches the row there is nothing left to compare with the clock. So the first need is to separate reading the start from printing it, and to keep the Date with the row that shows it. onParseDate is public, so I keep its signature and its results. It becomes a thin combination of the two halves: the same patterns, the same printed trace on a ParseException, and the same null returned in that case.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing "in %d minutes" by hand would mean new string resources with plural forms for every language, or English text fixed in the adapter. The platform call already handles both directions, past and future, and follows the device language. It also moves from minutes to hours to days without any decision on my side.

That call switches to a formatted date once the distance reaches a week, which would print the date twice in one row. I therefore add the distance only when the start is strictly less than seven days away. On the other side, a webinar that has just begun is still interesting to a latecomer, while one from this morning is not. I stop once an hour has passed. At exactly seven days ahead, or exactly one hour past, the row shows today's text alone.

Take a start_date of "2024-05-01" and a start_time of "14:30:00", viewed at 14:05:40 that day on an English device. The present lines show "2024-05-01 02:30 PM". The new lines show the same text followed by the platform's phrase for 25 minutes ahead in parentheses, something like "2024-05-01 02:30 PM (In 25 minutes)". Viewed ten days earlier, the row reads "2024-05-01 02:30 PM" under both.

The 25 deserves care. The real distance at 14:05:40 is 24 minutes and 20 seconds, and the platform cuts off fractions, so passing the raw clock would give 24. Someone comparing the row with the clock in the status bar, which says 14:05, would find that off by one. I cut the current time down to its whole minute before comparing, so the phrase always agrees with the two clock readings a person can see.

A phrase like this is wrong a minute after it is written, so it has to be refreshed. One option is a single timer in the adapter that calls notifyDataSetChanged every minute. That would rebind everything, including the photo load, just to change a few words, and it would need a reliable moment to stop. I prefer a small task per row that rewrites only the time text from the start the holder already keeps.

The stopping point decides where that task hooks in. The adapter's own onViewDetachedFromWindow looks like the natural place, but RecyclerView does not call it for its children when the whole list leaves the window, for instance when the screen is replaced. A View.OnAttachStateChangeListener on the row's root view hears both cases. It is registered when the row is created, before the row is attached, so the first attach is not missed, and the pending callback is removed on detach so no row keeps itself alive through the message queue.

Running the task immediately on attach matters too. A row that scrolls just out of view may come back from RecyclerView's cache without being bound again, and its phrase could be several minutes old. Rewriting the text at attach covers that. After that, each run schedules the next for the coming minute boundary instead of a flat sixty seconds, so the rows change together and in step with the clock. Delayed messages count uptime, so after the device sleeps a row can lag by up to a minute before it catches up, which I find acceptable.

Emphasis goes on the phrase only, through a StyleSpan on that part of the text. Setting a bold typeface on the whole TextView would be shorter, but it is state that a reused row carries to its next webinar unless every path resets it. A span disappears with the text it belongs to. At 14:15 the example row has exactly fifteen minutes left and becomes bold; at 14:14 it has sixteen and stays plain. It remains bold after the start until the phrase itself goes away at 15:30.

Keeping the start on the holder also brings out a weakness in the present condition. When either part of the start is null, the bind leaves txtDateTime alone, so a reused row goes on showing the time of the webinar it displayed before. If one row shows "2024-05-01 02:30 PM" and is then reused for an item whose start_time is null, the old time stays beside the new name. The new lines always assign the holder's start, null included, and empty the text in that case. An unparseable start such as "soon" already ends up as an empty text today, because a null string is set, and that does not change.

One assumption carries over. The parser has no explicit zone, so the start is read in the device's time zone. The printed time rests on this already, and the distance will agree with it. If the server sends times in some other zone, both would be off by the same amount; that still has to be checked against the service, and I do not want to change how the start is read as part of this.

SearchWebinarFragment builds the adapter with its context and list, and the constructor keeps that shape, so it gets the new text without any change. The time line does get longer. The row layout probably lets it wrap or has enough room, but that should be looked at on a narrow screen and in a right-to-left language. A list left open in the background also keeps refreshing its attached rows, at the cost of one short text update per row each minute.

Tests should pin the edges: just under and exactly seven days ahead, just under and exactly an hour past, and fifteen against sixteen minutes for the bold span. The current time is handed to the method that writes the text, so these need no waiting. A holder bound first to a dated item and then to one without a start_time must end with an empty time. onParseDate should still turn "2024-05-01 14:30:00" into "2024-05-01 02:30 PM" on an English device and return null for text it cannot read. Finally, a row removed from its window should have no callback left pending.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming-webinar suggestions in a RecyclerView, filling each row with the webinar name,
- * the tutor's name, a reformatted start time and the tutor's photo. What a row does depends on the
+ * the tutor's name, a reformatted start time and the tutor's photo. A start less than a week ahead,
+ * or passed less than an hour ago, is followed by how far away it is, and that part is refreshed
+ * every minute while the row is attached to a window. What a row does depends on the
  * static ContentActivity.isVisitor flag, read at bind time. Visitors get a row-wide click that
  * asks them to log in or register, and members get share and join actions. Joining calls
  * AddWebinarPresenter.GetJoinWebinar for free or already-paid webinars and opens the returned URL
@@ -11,7 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,22 @@
 
 public class AdapterSuggestionsForYou extends RecyclerView.Adapter<AdapterSuggestionsForYou.ViewHolder> {
 
+    /**
+     * Starts this far ahead or further show their date and time alone. DateUtils answers with a
+     * plain date from one week on, which would only repeat what the row already says.
+     */
+    private static final long DISTANCE_AHEAD_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Starts that passed this long ago or longer show their date and time alone.
+     */
+    private static final long DISTANCE_PASSED_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * With this much time left or less, the distance to the start is written in bold.
+     */
+    private static final long STARTING_SOON_LIMIT = 15 * DateUtils.MINUTE_IN_MILLIS;
+
 
     /**
      * Used for Glide, dialogs, intents and toasts; the visitor and unpaid-join paths cast it to
@@ -70,7 +93,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggestions_for_you, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The row is not attached yet, so the ticker hears about its very first attach as well.
+        v.addOnAttachStateChangeListener(new StartTimeTicker(holder));
+        return holder;
     }
 
     @Override
@@ -91,11 +117,15 @@
                 holder.txtTutorName.setText(list.getTutor_Firstname());
 
             // Date and time are joined with a space to fit the "yyyy-MM-dd HH:mm:ss" pattern that
-            // onParseDate reads; if either part is null, this bind does not set the time text.
-            if (list.getStart_date() != null && list.getStart_time() != null) {
-                String dateTime = onParseDate(list.getStart_date() + " " + list.getStart_time());
-                holder.txtDateTime.setText(dateTime);
-            }
+            // parseStartDate reads. If either part is null or they do not parse, the holder gets no
+            // start and its time text is emptied, so a reused row never keeps an older time.
+            Date startDate = null;
+            if (list.getStart_date() != null && list.getStart_time() != null)
+                startDate = parseStartDate(list.getStart_date() + " " + list.getStart_time());
+
+            holder.startDate = startDate;
+            holder.startText = startDate != null ? formatStartDate(startDate) : null;
+            showStartTime(holder, System.currentTimeMillis());
 
 
 
@@ -250,33 +280,113 @@
 
 
     /**
+     * Writes the start kept in the holder into its time text, followed by the distance from now in
+     * parentheses when the start is near enough. A holder without a start gets an empty text.
+     */
+    private void showStartTime(ViewHolder holder, long now) {
+        if (holder.startDate == null) {
+            holder.txtDateTime.setText("");
+            return;
+        }
+
+        // Seconds are cut off so that the distance agrees with the clock the user sees: at
+        // 14:05:40 a start at 14:30 is 25 minutes away, not 24.
+        long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+        long remaining = holder.startDate.getTime() - currentMinute;
+
+        if (remaining >= DISTANCE_AHEAD_LIMIT || remaining <= -DISTANCE_PASSED_LIMIT) {
+            holder.txtDateTime.setText(holder.startText);
+            return;
+        }
+
+        // DateUtils words the distance in the device language, for past and coming starts alike.
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                holder.startDate.getTime(), currentMinute, DateUtils.MINUTE_IN_MILLIS);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(holder.startText);
+        text.append(" (");
+        int distanceStart = text.length();
+        text.append(distance);
+
+        // The bold style is a span on the distance only, so nothing has to be reset on the
+        // TextView when the row is reused. A start that has just passed stays bold too.
+        if (remaining <= STARTING_SOON_LIMIT)
+            text.setSpan(new StyleSpan(Typeface.BOLD), distanceStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(")");
+        holder.txtDateTime.setText(text);
+    }
+
+    /**
      * Reads the input with the 24-hour pattern and writes it back in 12-hour form with an AM/PM
      * marker. For example, a time part of 14:30:00 becomes 02:30 followed by the locale's PM
      * marker, and the date part is unchanged. On a ParseException the trace is printed and null is
      * returned.
      */
     public String onParseDate(String requiredTime) {
-        String convTime = null;
-
-        // This formatter is the one that parses the incoming string; the next one produces the
-        // displayed text.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
-
-        Date date;
+        Date date = parseStartDate(requiredTime);
+        return date != null ? formatStartDate(date) : null;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the device's time zone. On a ParseException the
+     * trace is printed and null is returned.
+     */
+    private Date parseStartDate(String startTime) {
         try {
-            date = displayFormat.parse(requiredTime);
-            convTime = parseFormat.format(date);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return convTime;
+            return null;
+        }
+    }
+
+    /**
+     * Produces the displayed date and 12-hour time.
+     */
+    private String formatStartDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm aa").format(date);
     }
 
     @Override
     public int getItemCount() {
         return arrayListItem.size();
+    }
+
+    /**
+     * Rewrites one row's time text at every full minute while the row is attached to a window. It
+     * listens on the row view itself because the adapter's own detach callback is not called for
+     * the rows when the whole RecyclerView leaves the window.
+     */
+    private class StartTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewHolder holder;
+
+        StartTimeTicker(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showStartTime(holder, now);
+            holder.itemView.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return from the RecyclerView cache without a new bind, so its text is
+            // refreshed right away and not only at the next minute.
+            holder.itemView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -292,6 +402,13 @@
         public TextView txtJoinWebinar;
         public TextView txtShare;
         public CircleImageView imgPerson;
+
+        /**
+         * Start of the webinar bound to this row and its formatted text, kept so that the time can
+         * be refreshed without a new bind; both are null when the webinar has no usable start.
+         */
+        private Date startDate;
+        private String startText;
 
         public ViewHolder(View itemView) {
             super(itemView);
